When the channel SDK reports a successful login while a player is already signed in, the result is silently dropped. A game that calls login again never hears back, and a different account chosen in the SDK's login screen never reaches the game. A repeated login for the same account should return the current user. A login for another account should go through the normal server exchange and be reported as a user switch.

Right now the registered onLogin only acts while isLogout is true. Once a login succeeds, the gate closes before the DJ exchange starts. From then on, every onLogin result is ignored until onLogout or a failed DJ exchange reopens it. The comment says this is on purpose, so a repeated login does not start a second DJ exchange. The side effect is that doLogin, which stores mLoginCallBack and calls Api.getInstance().login, can leave the game waiting forever. If the SDK answers with code 0 while the gate is closed, nothing reaches the callback. The same happens when the player picks another account in the SDK UI without logging out first: that account is never exchanged, and the game keeps playing as the old DJ user.

I want to keep the gate's job of preventing duplicate exchanges, while still answering logins that arrive when it is closed. The file already has both pieces I need. localDjUser holds the last DJ user that was handed out. State 1 of onGotTokenInfo sends a login request whose reply goes through onGotUserInfo with isDoLogin false, and updateUserInfoUi reports that as onSwitchUser. So when the gate is closed and code is 0, I compare the new uid with mChannelUserInfo.getChannelUserId() using TextUtils.equals. If they match, the stored localDjUser goes straight to mLoginCallBack.onLoginSuccess and no request is made. If they differ, I build a fresh DJ_UserInfoVo holding only the new channel fields, so the old DJ id and token do not travel with the request. Then I call onGotTokenInfo with state 1. I would rather not reopen the gate and treat the new account as a fresh login, because that would report it through the login callback instead of as a switch. It would also briefly allow pay to start with stale user data.

Both branches depend on localDjUser being current. That only holds if it is cleared when a session ends. I clear it in onLogout. I also clear it when the gate closes for a new exchange, and before a switch exchange begins. This matters for a second onLogin that arrives while an exchange is still running. With localDjUser null, that call is ignored exactly as it is today, so it cannot re-report a user from an earlier session. If mChannelUserInfo is null after onGotError, the new branch is skipped as well. Failed logins while the gate is closed are still ignored. If a switch exchange fails, the existing state-1 failure paths reopen the gate.

For example, say the player is signed in with channel uid "1001". Today, a second onLogin(0, msg, uid "1001") does nothing at all. With the change, the login callback receives the same DJ_User again. If onLogin(0, msg, uid "2002") arrives instead, today it is also dropped. With the change, a state-1 request goes to the login URL, and once the reply is valid, the user listener gets onSwitchUser with code 0 and the new DJ user.

A test should pin down four things. A same-uid repeat causes no HTTP request and exactly one onLoginSuccess. A different uid leads to onSwitchUser and not onLoginSuccess. An onLogin during a pending first exchange stays silent. After onLogout, the next login goes through the normal state-0 path.

@@ -164,13 +164,15 @@
 			@Override
 			public void onLogin(int code, String msg, UserInfo userInfo) {
 				DJ_Log.d("登录成功:"+isLogout);
-				// While the gate is closed, every onLogin result is ignored, failures included, so
-				// a repeated login while signed in starts no second DJ exchange.
+				// While the gate is closed, failures and logins during a pending exchange are
+				// ignored; a successful login with a signed-in user is answered below instead.
 				if (isLogout) {
 					if (code == 0) {
 						// Closed before the DJ exchange starts; failure paths in the task reopen
 						// it.
 						isLogout = false;
+						// Dropped so a user from an earlier session is never re-reported.
+						localDjUser = null;
 						DJ_Log.d("userInfo:" + userInfo.toString());
 						mChannelUserInfo.setChannelUserId(userInfo.getUid());
 						mChannelUserInfo.setChannelToken(userInfo.getToken());
@@ -183,6 +185,23 @@
 						if (mLoginCallBack != null) {
 							mLoginCallBack.onLoginFailed(code, msg);
 						}
+					}
+				} else if (code == 0 && localDjUser != null && mChannelUserInfo != null) {
+					// The same channel uid gets the current user again without a request; another
+					// uid is exchanged with state 1 and reported as a user switch.
+					if (TextUtils.equals(userInfo.getUid(), mChannelUserInfo.getChannelUserId())) {
+						DJ_Log.d("重复登录，返回当前用户");
+						if (mLoginCallBack != null) {
+							mLoginCallBack.onLoginSuccess(localDjUser);
+						}
+					} else {
+						DJ_Log.d("切换账号:" + userInfo.toString());
+						localDjUser = null;
+						mChannelUserInfo = new DJ_UserInfoVo();
+						mChannelUserInfo.setChannelUserId(userInfo.getUid());
+						mChannelUserInfo.setChannelToken(userInfo.getToken());
+						mChannelUserInfo.setChannelUserName(userInfo.getNickName());
+						onGotTokenInfo(mActivity, 1);
 					}
 				}
 			}
@@ -208,9 +227,10 @@
 			@Override
 			public void onLogout(int code) {
 				DJ_Log.d("执行logout:" + code);
-				// Reopens the gate so pay is refused and the next login is accepted; the listener
-				// always gets code 0, whatever code the SDK sent.
+				// Reopens the gate so pay is refused and the next login is accepted, and forgets
+				// the signed-in user; the listener always gets code 0, whatever code the SDK sent.
 				isLogout = true;
+				localDjUser = null;
 				getUserListener().onLogout(0, "注销成功");
 			}
 
